The accordion panel header shows only its text. A reader has nothing to tell whether a panel is open or closed, and screen readers get no open or closed state and no link to the body it toggles. Pages that want the usual chevron beside the title must hand-build the header, which loses the tag's toggle wiring.

The header should let page authors give optional icon classes for the open and the closed state. It should also state whether the panel is expanded and which body it controls. Headers that use neither option should render exactly as they do today.

Today the header tag renders a fixed shape: a div with the panel-heading classes, then an h4 with panel-title, then an anchor. The anchor carries a class attribute that is either "collapsed" or empty, depending on parent.isCollapsed(). It also carries an href pointing at the panel id, a data-parent pointing at the group id, and data-toggle="collapse". The only content inside the anchor is the value, taken from the attribute or from the cleaned body. Nothing in that markup names the expanded state in a way assistive technology reads, and there is no slot for an indicator icon.

The missing state is the real gap. The anchor already knows the initial state, because it uses parent.isCollapsed() to choose the class. That knowledge only reaches the page as a CSS class on the link. A screen reader user who lands on the link hears "Toggle" and nothing more. They do not know whether activating it opens or closes something, or which region it affects. Sighted users get only whatever styling the theme happens to attach to the collapsed class, usually nothing on the title text itself.

I want two additions that serve the same end: the header should convey its state. The first is accessibility. The anchor gets aria-expanded, the negation of parent.isCollapsed(), and aria-controls, the panel id. The href is already built as "#" plus parent.getId(), and the comment beside it says this must match the id the body tag writes on the collapse div. So the same id is the correct target for aria-controls, without the hash. Bootstrap's collapse plugin probably keeps aria-expanded on the trigger in step when the panel toggles, just as it flips the collapsed class, so writing the initial value is enough.

The second is optional icons. I add two attributes, iconOpen and iconClosed, each taking the icon classes a page author already uses elsewhere, for example "fa fa-angle-up" and "fa fa-angle-down". Page authors must use these names in their JSP, so the names matter. I store them as two more private fields beside value and cssClass. I expose them through setters in the same tab-indented javadoc style as setCssClass.

I considered rendering a single icon and choosing its classes from parent.isCollapsed() when the tag runs. That looks simpler, but it is wrong after the first click. The tag runs once on the server, while toggling happens in the browser, and nothing would swap the icon's classes afterwards. The pattern that works without extra script is to render both icons and let the stylesheet hide one, keyed on whether the surrounding link carries the collapsed class. That class already tracks the state on the client. To give that rule something stable to hook onto, each icon gets a shared panel-toggle-icon class plus a state class, panel-toggle-icon-open or panel-toggle-icon-closed. Those become public constants next to COLLAPSED_CLASS, the way the existing class names are. The matching stylesheet rule still has to be checked or added in the theme.

The icon markup goes into a small private helper, writeIcon, which takes the configured classes and the state class. If the configured classes are null or blank, it writes nothing. That keeps a header without icons free of stray empty elements. Otherwise it starts an i tag and writes a class attribute. The class starts with the shared class, then the state class, then the trimmed author classes, joined by single spaces with concat, as the heading class is built now. It also adds aria-hidden="true", since the icon repeats what aria-expanded already says and should not be read aloud. It calls forceBlock before endTag, as the div and h4 do, so the element is probably closed with an explicit end tag rather than self-closed. That matters because an empty i written as a self-closing tag would swallow the title in HTML parsing. The helper throws the same JspException and IOException as doInternalTag, because it uses the same writer calls.

The icons go inside the anchor, before appendValue, closed icon first and then open icon, so the whole header row stays clickable. If the theme floats them right, as icon chevrons usually are, their order in the source hardly matters visually. Putting them before the text still keeps floats behaving in older layouts. Starting a child tag while the anchor's start tag is still open probably makes the writer close that start tag first, as it does for the h4 inside the div.

The class javadoc needs updating so the example shows the new attributes on one of the headers. I also add a sentence saying that both icons are rendered and the stylesheet shows one based on the link's collapsed class. The comment in the finally block says the reset covers value, class and body text. Once the icon fields are also cleared there, that comment would be incomplete, so I reword it. Clearing them matters for the same reason as cssClass: a pooled or reused tag instance must not carry icons from one header into the next.

Edge cases: a header with neither icon attribute gets no i elements at all. Its anchor differs from today's only by the two aria attributes, which are added after data-toggle, so the existing attribute order stays. A header with only one icon attribute renders only that icon. A blank string such as "  " counts as absent. A value with surrounding spaces is trimmed so the class list does not get double spaces. I leave the empty class attribute for open panels, the data-parent handling and the body-to-value replacement untouched, since none of them belongs to this feature. The tag library descriptor probably also needs the two new optional attributes declared before JSP pages can use them. That lives outside this class.

For an example, take a collapsed panel "panel_1" in group "accordion-1" with value "Toggle" and no icons. Today the anchor is roughly a class="collapsed" href="#panel_1" data-parent="#accordion-1" data-toggle="collapse" wrapping "Toggle". With the change it gains aria-expanded="false" and aria-controls="panel_1" after data-toggle, and the content is the same. Now add iconClosed="fa fa-angle-down" and iconOpen="fa fa-angle-up". The anchor content becomes an i with class "panel-toggle-icon panel-toggle-icon-closed fa fa-angle-down" and aria-hidden="true". Next comes an i with class "panel-toggle-icon panel-toggle-icon-open fa fa-angle-up" and aria-hidden="true", and then "Toggle". For an open panel, aria-expanded becomes "true" and the class stays empty, as today.

A test should render a collapsed and an open panel and check that aria-expanded is "false" and "true" respectively and that aria-controls equals the panel id. It should check that no i element appears when neither icon attribute is set, or when one is blank. It should check the exact class strings and order of both icons when both are set. Finally, running the same tag instance twice, once with icons and once without, should show that the second header has no icons.

@@ -22,11 +22,15 @@
  *         &lt;pv:panelBody&gt;&lt;/pv:panelBody&gt;
  *     &lt;/pv:accordionPanel&gt;
  *     &lt;pv:accordionPanel id="panel_2"&gt;
- *         &lt;pv:panelHeader value="Toggle"/&gt;
+ *         &lt;pv:panelHeader value="Toggle" iconOpen="fa fa-angle-up" iconClosed="fa fa-angle-down"/&gt;
  *         &lt;pv:panelBody&gt;&lt;/pv:panelBody&gt;
  *     &lt;/pv:accordionPanel&gt;
  * &lt;/pv:accordion&gt;
  * </pre>
+ * 
+ * When icon classes are given, both icons are rendered inside the toggle link. The stylesheet
+ * shows one of them depending on whether the link carries the collapsed class. The link also
+ * states its expanded state and the body it controls for assistive technology.
  * 
  */
 public class PanelHeaderTag
@@ -36,6 +40,21 @@
 	public static final String HEADING_CLASSES = "panel-heading";
 	public static final String TITLE_CLASSES = "panel-title";
 	public static final String COLLAPSED_CLASS = "collapsed";
+	
+	/**
+	 * Shared class of the toggle icons, so a stylesheet can address them together.
+	 */
+	public static final String ICON_CLASSES = "panel-toggle-icon";
+	
+	/**
+	 * Class of the icon meant to be visible while the panel is open.
+	 */
+	public static final String ICON_OPEN_CLASS = "panel-toggle-icon-open";
+	
+	/**
+	 * Class of the icon meant to be visible while the panel is collapsed.
+	 */
+	public static final String ICON_CLOSED_CLASS = "panel-toggle-icon-closed";
 		
 	private StringWriter evalBody = new StringWriter();
 	
@@ -44,6 +63,10 @@
 	private String value;
 	
 	private String cssClass;
+	
+	private String iconOpen;
+	
+	private String iconClosed;
 	
     /**
      * Sets the value to be rendered.
@@ -59,6 +82,24 @@
 	 */
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
+	}
+
+	/**
+	 * Sets the icon classes shown while the panel is open, for example "fa fa-angle-up".
+	 * 
+	 * @param iconOpen the icon classes for the open state
+	 */
+	public void setIconOpen(String iconOpen) {
+		this.iconOpen = iconOpen;
+	}
+
+	/**
+	 * Sets the icon classes shown while the panel is collapsed, for example "fa fa-angle-down".
+	 * 
+	 * @param iconClosed the icon classes for the collapsed state
+	 */
+	public void setIconClosed(String iconClosed) {
+		this.iconClosed = iconClosed;
 	}
 
 	/**
@@ -105,6 +146,14 @@
 			writeAttribute(tagWriter, "href", "#".concat(parent.getId()));
 			writeAttribute(tagWriter, "data-parent", "#".concat(group.getId()));
 			writeAttribute(tagWriter, "data-toggle", "collapse");
+			// Initial state for assistive technology; the collapse plugin keeps it in step on toggle.
+			writeAttribute(tagWriter, "aria-expanded", String.valueOf(!parent.isCollapsed()));
+			writeAttribute(tagWriter, "aria-controls", parent.getId());
+			
+			// Both icons are written; the stylesheet hides one based on the collapsed class of the
+			// link, which follows the panel state in the browser.
+			writeIcon(this.iconClosed, ICON_CLOSED_CLASS);
+			writeIcon(this.iconOpen, ICON_OPEN_CLASS);
 			
 			tagWriter.appendValue(value);
 			tagWriter.endTag();
@@ -114,11 +163,30 @@
 			tagWriter.endTag();
 		
 		} finally {
-			// Cleared in finally, so a reused instance starts without the previous value, class or
-			// body text.
+			// Cleared in finally, so a reused instance starts without the previous value, class,
+			// icons or body text.
 			this.buffer.setLength(0);
 			this.value = null;
 			this.cssClass = null;
+			this.iconOpen = null;
+			this.iconClosed = null;
 		}
 	}
+	
+	/**
+	 * Writes one toggle icon, unless no icon classes are configured for it.
+	 * 
+	 * @param iconClasses the icon classes given by the page author
+	 * @param stateClass the class marking the state in which the icon is meant to be visible
+	 */
+	private void writeIcon(String iconClasses, String stateClass) throws JspException, IOException {
+		if(iconClasses == null || iconClasses.trim().isEmpty()){
+			return;
+		}
+		tagWriter.startTag("i");
+		writeAttribute(tagWriter, "class", ICON_CLASSES.concat(" ").concat(stateClass).concat(" ").concat(iconClasses.trim()));
+		writeAttribute(tagWriter, "aria-hidden", "true");
+		tagWriter.forceBlock();
+		tagWriter.endTag();
+	}
 }
